The rental card's notice consists of a first line, a waiting time and a second line, but the holder only gives out three unrelated text views. Whoever shows the notice must fill and hide each one, allow for any being absent, and repeat it all when a view is set later. We want to show, hide and query the notice as a whole, and refresh just the waiting time. Parts without text should disappear, views set late should pick up the current notice, and a late time refresh must not revive a hidden notice. Code that ignores this must see no difference.

The holder today is a set of fields with setters. For the notice it keeps `statusWarn1`, `waitTimeView` and `statusWarn2`, and the comment above them says that setting one line does not set the other. That is right for references, but it leaves nobody responsible for the notice as a thing with content. The holder knows which views form the notice and still offers no way to say what the notice reads.

The cost falls on the calling side. To put up a notice, code has to fetch three views, allow for null on each because nothing here is required, set three texts, and decide for each whether it should be visible. To take the notice down it does the same in reverse. A forgotten part leaves stale text beside fresh text, for instance an old waiting time under a new first line.

Order matters as well. Each of the three setters is a bare assignment, so a view that arrives after the text was decided shows whatever its layout gave it. Take a caller that has the first line "Car on its way" but runs before `setStatusWarn1`. Under the present lines there is no view to write to, the text has nowhere to go, and when the setter finally runs the view keeps its layout text.

So the holder should remember the notice as well as the views. I add three text fields beside the view fields, `noticeFirstLine`, `noticeWaitTime` and `noticeSecondLine`, and a method `showStatusNotice` that stores them and pushes each to its view. Each setter then applies the remembered part to the view it has just received, which makes the order of the two steps irrelevant.

With the example above, `showStatusNotice("Car on its way", "5 min", null)` on an empty holder stores the texts and touches nothing, since all three views are null. When `setStatusWarn1` runs, the view gets "Car on its way" and becomes visible. `setWaitTimeView` gives its view "5 min". `setStatusWarn2` finds no text and sets its view to GONE. Calling the setters first and the method afterwards ends in the same state.

The existing behaviour has to hold for code that never uses this. If the setters always applied the remembered text, a fresh holder would have null everywhere and would hide every notice view at the moment it was set. That would break screens at once. The flag `statusNoticeManaged` prevents it: it starts false, only `showStatusNotice` turns it on, and `applyNoticePart` returns before touching the view while it is off. Until then the setters do exactly what they do now.

I considered using null texts alone to mean that the notice is not in use, which would save the flag. It does not work, because a hidden notice also has null texts, and a view set after the notice was hidden ought to be hidden too. Never used and deliberately hidden are different states, and the flag is what tells them apart. `hideStatusNotice` is therefore just a call to `showStatusNotice` with three nulls, which leaves the flag on.

The waiting time deserves its own entry point, because it probably changes far more often than the lines around it. Without one, a caller refreshing the time would have to keep both lines just to pass them again. `updateStatusNoticeWaitTime` replaces only that part. From "5 min" to "4 min" it writes a single view and leaves the two lines alone.

That method raises a timing question. A refresh that is already scheduled can land just after the notice has been hidden, and applying it blindly would bring back a lone time with no lines around it. So the method returns early unless `isStatusNoticeShown` is true. After `hideStatusNotice`, a late "3 min" is neither stored nor displayed, and it cannot leak into a view that is set afterwards either.

`isStatusNoticeShown` answers from the remembered texts: true when at least one of the three is non-empty. It does not look at the views, so it can be true before any view has been set. I think that is the useful answer, since it reflects what the caller asked for, and the comment on the method says so. One consequence is that a notice made only of a waiting time counts as hidden once that time is refreshed to nothing.

For an empty part I choose GONE rather than INVISIBLE, so the missing line leaves no gap in the layout. Null and the empty string count the same through `TextUtils.isEmpty`, which needs an import. The parameters are `CharSequence` so that styled text survives. They are kept by reference, so a caller passing a mutable builder and changing it later could see the newer content in a view set afterwards; ordinary strings are unaffected.

I leave `statusWarnOutTime` out, although it is declared right after the notice views. It is a separate text, and whether it should ever appear together with the two lines is a product decision that these fields do not settle. Replacing a view also leaves the earlier one as it was. The setters still only take the new reference, and cleaning up the previous view would be a new behaviour that nobody has asked for.

There is one point to watch on the calling side. The card implementation passes the same three views on to another holder, `v4CardViewHolder`, so that side can probably write to them as well. This class cannot arbitrate between the two: the last writer wins on the view itself, while the remembered texts stay as last given here. A screen that moves to the new methods should use them for all three views. The class comment also needs correcting, since "every field stays null until its setter runs" is true only of the view fields once there is a flag and stored texts.

A test should first pin down the untouched path: set the three views on a fresh holder and check that text and visibility stay as they were. Then it should cover showing before and after the setters with equal results, a null or empty part ending up GONE, and a time refresh changing only its own view. Last comes the late refresh after hiding, including a waiting-time view set afterwards, which must be GONE. These checks need real or simulated Android views, because `TextView` and `TextUtils` come from the platform.

@@ -1,5 +1,6 @@
 package com.rental.currentorder.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,8 +15,11 @@
 
 /**
  * Holds references to the views of the rental pager card so callers can look each one up once and
- * then reach it by getter. The class finds no views itself. Every field stays null until its
+ * then reach it by getter. The class finds no views itself. Every view field stays null until its
  * setter runs, and each getter returns the reference last set, null included.
+ * <p>
+ * The holder can also keep the texts of the status notice, see showStatusNotice. Until that method
+ * or hideStatusNotice is called, no view is ever changed from here.
  */
 public class FragmentRentalPagerCardHolder {
     private View backgroundView;
@@ -50,11 +54,24 @@
     private ImageView btnToFragrance;
     /**
      * statusWarn1 and statusWarn2 are separate references for the two lines of the notice. Setting
-     * one does not set the other.
+     * one does not set the other. Their texts, and that of waitTimeView, can be given together
+     * through showStatusNotice.
      */
     private TextView statusWarn1;
     private TextView waitTimeView;
     private TextView statusWarn2;
+    /**
+     * False until the notice is first shown or hidden through this class. While it is false the
+     * three notice views are only stored and never changed.
+     */
+    private boolean statusNoticeManaged;
+    /**
+     * Texts of the current notice, kept so that a view set later can still take its part. Null or
+     * empty means that the part is hidden.
+     */
+    private CharSequence noticeFirstLine;
+    private CharSequence noticeWaitTime;
+    private CharSequence noticeSecondLine;
     private TextView statusWarnOutTime;
     private TextView tvTitleView;
     private ImageView ivVehicleHelp;
@@ -226,11 +243,13 @@
 
     /**
      * 设置 两行提示文字1标题
+     * If a notice has been shown or hidden through this class, the view takes its first line.
      *
      * @param statusWarn1
      */
     public void setStatusWarn1(TextView statusWarn1) {
         this.statusWarn1 = statusWarn1;
+        applyNoticePart(statusWarn1, noticeFirstLine);
     }
 
     /**
@@ -258,11 +277,13 @@
 
     /**
      * 设置 等待时长
+     * If a notice has been shown or hidden through this class, the view takes its waiting time.
      *
      * @param waitTimeView
      */
     public void setWaitTimeView(TextView waitTimeView) {
         this.waitTimeView = waitTimeView;
+        applyNoticePart(waitTimeView, noticeWaitTime);
     }
 
     /**
@@ -276,11 +297,76 @@
 
     /**
      * 设置 两行提示文字2标题
+     * If a notice has been shown or hidden through this class, the view takes its second line.
      *
      * @param statusWarn2
      */
     public void setStatusWarn2(TextView statusWarn2) {
         this.statusWarn2 = statusWarn2;
+        applyNoticePart(statusWarn2, noticeSecondLine);
+    }
+
+    /**
+     * Shows the status notice. A part that is null or empty is hidden. The texts are kept, so a
+     * notice view that is set later takes its part at once.
+     *
+     * @param firstLine  text for statusWarn1
+     * @param waitTime   text for waitTimeView
+     * @param secondLine text for statusWarn2
+     */
+    public void showStatusNotice(CharSequence firstLine, CharSequence waitTime,
+                                 CharSequence secondLine) {
+        statusNoticeManaged = true;
+        noticeFirstLine = firstLine;
+        noticeWaitTime = waitTime;
+        noticeSecondLine = secondLine;
+        applyNoticePart(statusWarn1, noticeFirstLine);
+        applyNoticePart(waitTimeView, noticeWaitTime);
+        applyNoticePart(statusWarn2, noticeSecondLine);
+    }
+
+    /**
+     * Replaces only the waiting time of the notice. Ignored while no notice is shown, so a late
+     * refresh does not bring a hidden notice back.
+     *
+     * @param waitTime
+     */
+    public void updateStatusNoticeWaitTime(CharSequence waitTime) {
+        if (!isStatusNoticeShown()) {
+            return;
+        }
+        noticeWaitTime = waitTime;
+        applyNoticePart(waitTimeView, noticeWaitTime);
+    }
+
+    /**
+     * Hides all parts of the status notice. Notice views that are set later are hidden as well,
+     * until the next showStatusNotice.
+     */
+    public void hideStatusNotice() {
+        showStatusNotice(null, null, null);
+    }
+
+    /**
+     * Returns true if the current notice has text in at least one part. This goes by the texts
+     * given to this class, whether or not the views have been set yet.
+     */
+    public boolean isStatusNoticeShown() {
+        return !TextUtils.isEmpty(noticeFirstLine)
+                || !TextUtils.isEmpty(noticeWaitTime)
+                || !TextUtils.isEmpty(noticeSecondLine);
+    }
+
+    private void applyNoticePart(TextView view, CharSequence text) {
+        if (!statusNoticeManaged || view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
